The cases that share an argument type are scattered through this function, and several of them repeat each other exactly. Session recording fields are read in four separate runs of branches, with event and log cases in between, and six pairs of case numbers spell out the same result twice. Anyone fixing one of a pair can easily miss the other. Please reorganise the branches so that cases for the same argument type sit together and each duplicated result is written once. Every existing case number must stay valid and give exactly what it gives today.

The function picks its behaviour from caseId, and the branches currently stand in numeric order. That order says nothing about what a branch expects. Recording fields are read under 8 to 10, again under 13 to 17, again under 20 to 22, and once more under 24. Between those runs sit event cases such as 11, 12, 18 and 19, and the log case 23. To learn what can be read from a SessionRecording, I have to go through the whole stretch and assemble the list myself.

The repetition is the worse half of the problem. Cases 8 and 15 both return the recording's name, 9 and 16 its category, 10 and 17 its size, 13 and 24 its date. Cases 12 and 19 both return isFatalExceptionEvent(), and 0 and 5 both cast to String and return "?". Nothing says that these pairs belong together. If someone adjusts how the name is produced under 8, case 15 silently keeps the old behaviour, and neither branch gives a hint that the other exists.

Kotlin lets one when branch carry several constants, so a pair can simply become "8, 15" in front of a single expression. That is the smallest construct that removes the duplication, and it makes the relationship readable at the point where it matters. The twelve recording branches become eight, and they can stand in one block. The event cases follow in their own block, and the log case comes after them.

I considered dropping one number from each pair, since the other does the same work. That would break callers: the class comment says any value not listed goes to the else branch, so a retired 15 would be treated as a survey match type and its recording would fail the cast. I know the numbers are passed directly, for instance 25 with a SurveyAppearancePosition, so all of them have to keep working. The numbers are effectively the interface here, and only the layout behind them is free to move.

Another route is a private helper per argument type that receives an already cast recording or event and selects the field inside. It would save repeating the cast, but each number would then appear twice, once to reach the helper and once within it, and the inner when would need an else for numbers that should never arrive. That trades one kind of duplication for another. A single flat when keeps each number in exactly one place, which is the property I am after, and the repeated cast is a small price.

Reordering is safe because the conditions are distinct integer constants. At most one branch can match a given caseId, so its position has no influence on the outcome. Take a recording whose name is "Checkout": caseId 8 returns "Checkout" from its own branch now, caseId 15 returns "Checkout" from another, and afterwards both return "Checkout" from the shared one. With caseId 5, the string "abc" gives "?" before and after.

The failures have to survive as well as the results. Case 5 with the integer 42 throws a ClassCastException today, because the cast runs before the constant is returned. Sharing the branch with 0 keeps that cast, and the comment explaining it now covers both numbers. Case 6 is different: it expects a Result just as case 1 does, but it returns null and never touches StaticHolder, whereas case 1 reads it and returns Unit. Those two belong next to each other but must not be merged, and a short comment on 6 says why.

Leaving numeric order has a cost: a reader looking for 20 no longer finds it after 19. I accept that, but the class comment needs to say so, otherwise the next person may sort the branches back. It should also state that numbers sharing a branch are aliases which both stay valid, and that one which must diverge needs its own branch. Short headings over the groups do the rest. The survey heading mentions that match types are served by else, since that case has no number of its own to search for.

A test should pin the pairs down: for 0 and 5, 8 and 15, 9 and 16, 10 and 17, 12 and 19, and 13 and 24, both numbers give equal results for the same argument. It should also check that the unpaired recording cases 14, 20, 21 and 22 still return the source, status, owner and type from details, since those lines move. Finally, case 5 with a non-String argument should still throw, and case 6 should return null for a Result, so that neither check is lost along the way.

@@ -13,22 +13,35 @@
 /**
  * caseId is read on every call; any value not listed below, including negatives, reaches the else
  * branch.
+ *
+ * Branches are grouped by the type of argument they expect, so the ids are not in numeric order.
+ * Ids that share a branch are aliases: they give the same result for the same argument, and all of
+ * them stay valid because callers choose a case by number. An alias that has to behave differently
+ * needs a branch of its own.
  */
 class ExtractorFunction(@JvmField val caseId: Int) : UnaryFunction {
 
     override fun invoke(o: Any?): Any? = when (caseId) {
-        0 -> {
+        // String.
+        0, 5 -> {
             // The cast runs even though a constant is returned, so a non-String argument still
             // throws.
             o as String
             "?"
         }
+        // Result.
         1 -> {
             o as Result<*>
             // Read only for its side effect of initializing the holder class
             StaticHolder.value
             Unit
         }
+        6 -> {
+            // Expects the same argument as case 1, but leaves the holder class alone.
+            o as Result<*>
+            null
+        }
+        // Sort orders and sort columns.
         2 -> {
             val order = o as SortOrder
             val direction = if (order.ascending) "asc" else "desc"
@@ -43,38 +56,30 @@
             // A missing key fails its cast. Unlike case 2, the direction here is upper-case.
             column + " " + if (map["isAsc"] as Boolean) "ASC" else "DESC"
         }
-        5 -> {
-            o as String
-            "?"
-        }
-        6 -> {
-            o as Result<*>
-            null
-        }
+        // Any argument, null included.
         7 -> false
-        8 -> (o as SessionRecording).name
-        9 -> (o as SessionRecording).category
-        10 -> (o as SessionRecording).size
+        // SessionRecording.
+        8, 15 -> (o as SessionRecording).name
+        9, 16 -> (o as SessionRecording).category
+        10, 17 -> (o as SessionRecording).size
+        13, 24 -> (o as SessionRecording).date
+        14 -> (o as SessionRecording).details.source
+        20 -> (o as SessionRecording).details.status
+        21 -> (o as SessionRecording).details.owner
+        22 -> (o as SessionRecording).details.type
+        // PostHogEvent.
         11 -> {
             o as PostHogEvent
             "snapshot"
         }
-        12 -> (o as PostHogEvent).isFatalExceptionEvent()
-        13 -> (o as SessionRecording).date
-        14 -> (o as SessionRecording).details.source
-        15 -> (o as SessionRecording).name
-        16 -> (o as SessionRecording).category
-        17 -> (o as SessionRecording).size
+        12, 19 -> (o as PostHogEvent).isFatalExceptionEvent()
         18 -> "Event " + (o as PostHogEvent).event
-        19 -> (o as PostHogEvent).isFatalExceptionEvent()
-        20 -> (o as SessionRecording).details.status
-        21 -> (o as SessionRecording).details.owner
-        22 -> (o as SessionRecording).details.type
+        // LogEvent.
         23 -> {
             o as LogEvent
             "log"
         }
-        24 -> (o as SessionRecording).date
+        // Survey enums and their string values. Match types are handled by else.
         25 -> (o as SurveyAppearancePosition).value
         26 -> SurveyAppearancePosition.fromValue(o as String)
         27 -> (o as SurveyAppearanceWidgetType).value
